The order button on the goods detail page can be tapped before the item has loaded, or after a response that failed to parse. Either way it starts an order with an empty or half-filled item. Ordering should only become possible once the item's details are actually shown.

The order button gets its click listener in onCreate, right after the pager height is set. The listener passes mGoodsDetail to IntentCreator.createOrderIntentByGoodsDetail whenever it is tapped. mGoodsDetail starts as an empty GoodsDetail and is only filled inside the response callback of init. So a tap during the request builds an order intent from an item with no title, picture or prices. The callback reads each field with getString. If a key is missing, it throws partway through, and the fields before that key stay set. MSG_UPDATE is never sent, but the button still works and orders that partial item.

There is already one clear point where the data is known to be complete: update(). It runs only from MSG_UPDATE, which is sent only after every getString has succeeded. So I want the button disabled from the start and enabled at the end of that path. I could instead check some field of mGoodsDetail inside the listener, such as a null title, and show a message. That depends on how GoodsDetail initialises its fields, and it would still need its own flag for the partial case. Disabling the button also shows the user that ordering is not ready yet, with no new strings or imports. Doing the enable in update() rather than in the callback keeps it on the handler's thread, together with the other view changes.

Two comments become false and need mending. The class header says the button carries whatever fields have been filled when it is tapped. The mGoodsDetail comment says the button reads it at any time. Both should now say that the button works only after update() has run. The tab labels and the pager are unaffected. If a later response arrives, update() runs again and enabling the button twice is harmless.

Take a tap on the button half a second after the page opens, with the request still pending. Today that starts the order screen with an empty item; afterwards nothing happens. Take a response with every key except "memo". Today title, picPath, both prices and freightrmb are filled, the views stay blank, and the button orders that item. Afterwards the button stays disabled. A test should check that btnOrder is disabled after onCreate, still disabled after a response missing a key, and enabled after a full response has been handled.

@@ -4,8 +4,8 @@
  * detail request. The response fills mGoodsDetail and posts MSG_UPDATE to mHandler, whose update()
  * fills the views, downloads the picture file through Glide and sets the pager adapter. The three
  * tab labels post MSG_UPDATE_VIEWPAGE with a fixed offset, which scrolls the outer ScrollView. The
- * order button builds an order intent from the same mGoodsDetail, so it carries whatever fields
- * have been filled when it is tapped.
+ * order button builds an order intent from the same mGoodsDetail, and it stays disabled until
+ * update() has run, so the intent always carries a fully parsed response.
  */
 package com.belderen.huigame.htgame.activity.shop;
 
@@ -77,8 +77,8 @@
     SubsamplingScaleImageView subsamplingScaleImageView;
 
     /**
-     * Starts empty and is filled field by field from the response; the order button reads it at
-     * any time.
+     * Starts empty and is filled field by field from the response; the order button reads it only
+     * once update() has enabled the button.
      */
     GoodsDetail mGoodsDetail=new GoodsDetail();
 
@@ -120,6 +120,8 @@
         // arrives.
         updateViewPageHeight();
 
+        // Ordering waits for update(): before it, mGoodsDetail is empty or only partly filled.
+        btnOrder.setEnabled(false);
         btnOrder.setOnClickListener((view)->{ startActivity(IntentCreator.createOrderIntentByGoodsDetail(mGoodsDetail,this)); });
 
         // Each tab posts its pixel offset as arg1, and handleMessage passes it to svGoods.scrollTo
@@ -187,6 +189,8 @@
         tvGoodsTitle.setText(mGoodsDetail.title);
         tvRmb.setText(mGoodsDetail.showpricermb);
         tvGold.setText(mGoodsDetail.buypricegold);
+        // Every field has been read by now, so the order intent is complete.
+        btnOrder.setEnabled(true);
 
         Glide.with(this)
                 .load(mGoodsDetail.picPath)
